Simplify how the paging layout manager keeps its scroll direction and reports pages. It stores the last scroll delta as a number, yet only the sign is ever used, so readers must work out what zero means at the place where a page is released. The code that reports the first page and released pages is also written inline in the window-attach method, burying the wiring and building a new listener on every attachment. Direction should read as plainly forward or not, and reporting should stand apart from the wiring. Everything OnViewPagerListener receives must stay exactly the same.

The manager remembers which way the list last moved in an int called drift. Both scroll overrides store their raw delta there, and the only reader in the reporting code is onChildViewDetachedFromWindow, which passes drift >= 0 to onPageRelease. The size of the delta is never used there; it only serves to be compared with zero. The field comment has to explain that positive means later positions and that the initial 0 also counts as forward, which shows that the stored value is not the fact the code actually wants.

The second awkward spot is onAttachedToWindow. Its own job is three steps: call super, attach the snap helper and register a child attach listener. The third step carries the whole listener body with it, so the rules for reporting the first page and released pages sit in the middle of lifecycle wiring. The body uses nothing from the method, not even the view parameter. It only touches the manager's own state and methods, so nothing ties it to that scope, and a fresh but identical object is built each time the manager joins a window.

I replace the number with a boolean named forward that starts as true. Each override writes its delta >= 0 into it, and the release callback hands it on untouched. The comparison now happens twice rather than once, which is a small price: each one sits beside the delta it interprets, and the place that reports a release no longer has to know about signs. A helper method to share that single comparison would cost more lines than it saves, so I leave it out.

Two concrete steps show that the result is unchanged. With a vertical step of dy = 24, drift becomes 24 today and a page that detaches at position 0 is reported as onPageRelease(true, 0); afterwards forward becomes true and the report is the same. With dy = -24, drift is -24 and the flag passed is false; forward is then false directly. A step of 0 gives true both ways, and so does a page that detaches before any scroll, because the old initial 0 passed the test and the new initial value is true.

The order inside the overrides matters and must not move. Children detach while super is scrolling, and their release callback reads the direction at that moment, so the assignment has to come before the delegated call. I keep it there in both overrides and only adjust the comment so that it names the field that is now read. The description at the top of the file also mentions drift by name, so that sentence has to follow, or it would point at something that no longer exists.

For the listener I use a private final field holding the same anonymous class, and onAttachedToWindow just registers it. Making the manager itself implement the listener interface is the other obvious route, but that would put two callback methods on its public surface that nobody outside should call. DouYinLikeFragment subclasses the manager anonymously, so I prefer to add nothing public that a subclass could collide with. The field holds no new outside reference either, since the listener already captures the manager today.

The conditions in the callbacks stay as they are. The first page is still reported only when a listener is set and getChildCount() is 1, with onInitComplete before onPageSelected. For a list of three items whose first page is laid out at position 0, the calls are onInitComplete() and then onPageSelected(0, false), before and after. I also leave the getItemCount() == 1 test alone. Rewriting it as a comparison with the final position looks tempting, but it would give a different flag whenever the first child laid out is the final item of a longer list, and this work is not meant to change what is reported.

Repeated attachment deserves a thought, because one object is now registered where there used to be several. If the manager joins the same RecyclerView twice, today's code adds two distinct listeners, and the new code adds the same one twice. As far as I know RecyclerView keeps these in a plain list without filtering duplicates, so the number of callbacks stays the same. Whether duplicate reports after reattachment are desirable is a separate question, and I do not settle it here.

A test should pin the release flag for a positive step, a negative step and a detach before any scrolling, in both orientations, since each override writes the field separately. It should also check that a release triggered during a scroll sees the direction of that same step rather than the one before it, for instance by reversing direction between two swipes. Finally, it should fix the order and arguments of the first-page calls for a single-item list, where the last flag is true, and for a longer one starting at position 0, where it is false.

@@ -2,7 +2,7 @@
  * Pages a RecyclerView one item per swipe through a PagerSnapHelper attached when the manager
  * joins its window, and reports pages to OnViewPagerListener: the first page once it is laid out,
  * the snapped page each time scrolling comes to rest, and every page that detaches, with the
- * direction taken from drift, which the scroll overrides update before each step.
+ * direction taken from forward, which the scroll overrides update before each step.
  */
 package cn.welnotor.android.voiceorder.utils;
 
@@ -20,10 +20,31 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
     /**
-     * Last scroll delta; positive moves toward later positions, and its initial 0 also counts as
-     * forward.
+     * Whether the last scroll step moved toward later positions; true before any scroll.
      */
-    private int drift;
+    private boolean forward = true;
+    /**
+     * Reports the first page once it is laid out and every page that detaches.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener pageAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    // A single attached child means the first page has just been laid out.
+                    if (onViewPagerListener != null && getChildCount() == 1) {
+                        onViewPagerListener.onInitComplete();
+                        // the first page at rest is the selected one, as after a swipe
+                        onViewPagerListener.onPageSelected(getPosition(child), getItemCount() == 1);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                    if (onViewPagerListener != null) {
+                        onViewPagerListener.onPageRelease(forward, getPosition(child));
+                    }
+                }
+            };
 
     public MyLyoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -37,24 +58,7 @@
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View child) {
-                // A single attached child means the first page has just been laid out.
-                if (onViewPagerListener != null && getChildCount() == 1) {
-                    onViewPagerListener.onInitComplete();
-                    // the first page at rest is the selected one, as after a swipe
-                    onViewPagerListener.onPageSelected(getPosition(child), getItemCount() == 1);
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View child) {
-                if (onViewPagerListener != null) {
-                    onViewPagerListener.onPageRelease(drift >= 0, getPosition(child));
-                }
-            }
-        });
+        view.addOnChildAttachStateChangeListener(pageAttachListener);
     }
 
     @Override
@@ -74,14 +78,14 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stored before delegating because children detach during super's scroll, and their
-        // release callback reads drift.
-        drift = dy;
+        // release callback reads forward.
+        forward = dy >= 0;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        forward = dx >= 0;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 }
